The store's tests cover dropping one unique id, an id that matches nothing, and an empty preference. Two cases stay untested: the same id stored more than once, and removing the only remaining entry. A regression there would leave a stale notification behind or lose the key, and no test would catch it. Both cases should be pinned down as tests.

The existing cases in the test class check three things about `removeNotification`. It drops a single, unique id. An unknown id leaves the list unchanged. With no stored value, nothing is written. The file's own description of the contract is stronger than that. It says the preference is rewritten "as a JSON list without the given id". That means two things. After the call, no entry with that id may remain. The result is still a JSON list, even when it becomes empty. Neither claim is tested today, because every fixture has distinct ids and always keeps at least two entries.

I want a test for duplicate ids because it is the easiest place for an implementation to go wrong. A loop that breaks after the first match, or a plain `List.remove` of one element, passes `removeNotificationDropsOnlyThatId` unchanged. Take the stored list a, b, a, c and call `removeNotification("a")`. A first-match-only store leaves the ids b, a, c. The intended behaviour leaves b, c. The new test asserts b, c, which also checks that the kept entries stay in their original order. I give the two "a" entries different types so the fixture looks like real data and not a copy-paste slip.

The second case is removing the last entry. A store that treats an empty result specially might remove the key or skip the write, which would differ from the file's promise of a JSON list. With a single stored entry "a", removing "a" should leave an empty list, so `storedIds()` returns an empty list. If the key were missing instead, `stored()` would get null back from Gson and `storedIds()` would fail on the `forEach`. The test still fails loudly in that case without needing a new assertion import. I also call remove a second time on the now-empty list to check that it stays an empty list and nothing odd happens at the boundary. This fits next to `nothingStoredStaysNothing`. That test covers "never stored", and the new one covers "stored, then emptied", which is a different state.

I keep both cases as separate test methods rather than extending `removeNotificationDropsOnlyThatId`. That way a failure names the case that broke, and the existing assertions stay exactly as they are. The fixtures use the same inline JSON style and the same `prefs.edit().putString(...).apply()` setup as the current tests. They read back through the existing `stored()` and `storedIds()` helpers, so no new helpers or imports are needed.

Nothing in the store or in `LoginManager` changes. The new cases only document behaviour the header comment already claims, and every existing check stays as strict as before.

@@ -63,10 +63,33 @@
     }
 
     @Test
+    public void removeNotificationDropsEveryEntryWithThatId() {
+        // The same id can be stored more than once; none of those entries may survive, and the
+        // remaining ones keep their order.
+        prefs.edit().putString("MARKETING_NOTIFICATIONS", "[{\"id\":\"a\",\"type\":\"Course\"},"
+                + "{\"id\":\"b\",\"type\":\"Book\"},{\"id\":\"a\",\"type\":\"FolderCourse\"},"
+                + "{\"id\":\"c\",\"type\":\"Course\"}]").apply();
+        new MarketingNotificationStore(context).removeNotification("a");
+        assertEquals(List.of("b", "c"), storedIds());
+    }
+
+    @Test
     public void nothingStoredStaysNothing() {
         // With nothing stored, removing an id must not create the key.
         new MarketingNotificationStore(context).removeNotification("a");
         assertNull(prefs.getString("MARKETING_NOTIFICATIONS", null));
+    }
+
+    @Test
+    public void removingTheLastEntryLeavesAnEmptyList() {
+        // Once something was stored, removing the last entry still leaves a JSON list, just an
+        // empty one; a missing key would make storedIds() fail.
+        prefs.edit().putString("MARKETING_NOTIFICATIONS", "[{\"id\":\"a\",\"type\":\"Course\"}]").apply();
+        new MarketingNotificationStore(context).removeNotification("a");
+        assertEquals(List.of(), storedIds());
+        // Removing again from the empty list keeps it empty.
+        new MarketingNotificationStore(context).removeNotification("a");
+        assertEquals(List.of(), storedIds());
     }
 
     @Test
